The table properties dialog can only commit and close. When a user wants to try out a property change, such as a different OLAP category or measure selection, they must confirm, reopen the dialog from the report and find their place again. We want an "apply" submission that commits the properties to the table but keeps the dialog open with the values just applied. An ordinary confirm must still close the dialog as it does now. The view also needs a way to tell, after the request, whether the dialog is still open.

Today `closeDialog` has one success path. It casts the form to `BuilderTablePropertiesDialogFormBean`, logs it and checks the OLAP selection when no data item is shown. It then calls `formBean.commit()` and immediately removes the session attribute named by `mapping.getName()`. The result code becomes `RC_SUCCESS`, and the input forward is returned. So every successful commit also throws away the dialog bean. The view cannot redisplay the dialog afterwards, because the data behind it is gone and only `openDialog` can rebuild it. Rebuilding it that way needs the visual element index or the current report element adapter.

The two failure paths already keep the bean. An invalid OLAP selection returns before commit. A commit that throws is caught, reported under `ActionErrors.GLOBAL_MESSAGE` with `RC_FAILURE`, and leaves the bean alone. Keeping the bean after a successful commit is therefore nothing new for the view: it already has to render a dialog whose bean survived a close request. What is missing is a way to ask for that on purpose.

I want an optional request parameter that marks a submission as "apply". When it is present, the commit runs as usual, the result code is still `RC_SUCCESS`, and the session bean is not removed. When it is absent, everything behaves exactly as now. Existing forms send no such parameter, so they keep closing the dialog.

I name the parameter in a public constant, `APPLY_PARAMETER` with the value "apply". The JSP has to use that name for its button, so it should be written down in one place the page author can look up. A submit button sends its label as the value, so I count any value as a request to apply, except the literal "false", compared case-insensitively after trimming. That one exception lets a page carry a hidden field defaulting to "false" without turning every close into an apply. The check lives in a small protected method, `isApplyRequest`, so a subclass dialog can decide differently without copying `closeDialog`.

One alternative is to reopen the dialog after committing: call `openDialog` from `closeDialog`, or rebuild a fresh bean from the table. That needs the `visualElementIndex` and the report session mode logic again, and on the builder path it goes through `ReportElementActionManager` lookups against the current request. That is a lot of machinery just to restore values the bean already holds. After `commit()` the bean and the table agree, so the bean can simply stay as it is.

The other alternative is a separate action mapping or a third dialog method. That would mean changes in the dispatch logic of `CitationDialogAction` and in the Struts configuration, which this change should not touch. A parameter read inside `closeDialog` keeps the whole feature in this one class.

The view also needs to know whether to keep the dialog up. Today it can only infer that from the result code, and that inference breaks once an apply succeeds with the dialog still open. So I add a second public constant, `DIALOG_OPEN_KEY`. It holds a fully qualified attribute name built the same way as the existing `RESULT_CODE_KEY` string. `closeDialog` sets it to a `Boolean` on every path. It is `Boolean.TRUE` on the OLAP validation failure and on a failed commit, because the bean stays in both cases. On success it is `Boolean.valueOf(applyOnly)`. That way the attribute always matches whether the bean is still in the session, and the page has a single flag to read.

Take two example submissions that both pass the OLAP check and commit cleanly. With no `apply` parameter, the present code removes the bean and sets `RC_SUCCESS`. The new code does the same and also sets `DIALOG_OPEN_KEY` to `false`. With `apply=Apply`, the present code does exactly what it does for a plain close, because it ignores the parameter: the bean is removed and the dialog cannot stay open. The new code leaves the bean in the session, sets `RC_SUCCESS`, and sets `DIALOG_OPEN_KEY` to `true`. A submission with `apply=false` is treated like a plain close. With `apply=Apply` and an invalid OLAP selection while no data item is shown, nothing is committed in either version. The `notValidOLAP` error and `RC_FAILURE` are set as before, and the new code adds `DIALOG_OPEN_KEY` as `true`.

There is one subtle point. The bean that stays after an apply is the same object that was just committed. Since Struts hands session-scoped forms to the action from the session, `form` is probably the very attribute stored under `mapping.getName()`. If so, the next apply or close commits that same bean again. That should be harmless if `commit()` copies the bean's state onto the table, which is probably how it works but still has to be checked. If `commit()` turns out to be non-idempotent, for example by appending rows or columns, a second apply would repeat that work. That has to be confirmed before the page offers the button.

I read the flag once, right after the form cast, and keep it in a final local. Validation, commit and cleanup then all see the same decision. I don't touch `openDialog`: it still removes any earlier bean before building a new one. Reopening the dialog after an apply therefore starts fresh from the table, which now holds the applied values anyway. The comments that describe removal "once commit has succeeded" and the bean staying in the session on failures need updating, so that they mention the apply case and the new attribute. The class and method Javadoc also get a sentence each about the apply behaviour.

Callers of this action, meaning the Struts dispatch in `CitationDialogAction` and the existing pages, see no difference unless they send the new parameter. The only extra visible effect is one more request attribute. No existing attribute name, result code value or error key changes. The forward returned on every path is still `mapping.getInputForward()`.

A test should drive `closeDialog` with a mock request and session and a form bean whose `isDataItemShown()` returns true. It should check four things. Without the parameter, the session attribute is removed and `DIALOG_OPEN_KEY` is `false`. With `apply=Apply`, the attribute remains and the key is `true`, with `RC_SUCCESS` in both cases. With `apply=false`, the result matches the plain close, and a value of " FALSE " with surrounding spaces behaves the same way. Finally, with a bean whose `commit()` throws, the key is `true` and `RC_FAILURE` is set, whether or not the parameter is present.

@@ -25,8 +25,25 @@
 /**
  * The <code>BuilderTablePropertiesDialogAction</code> class handles the Action requests
  * associated with the table properties dialog.
+ * <p>
+ * Besides the usual commit-and-close, the dialog supports an apply request: when the
+ * request carries the {@link #APPLY_PARAMETER} parameter, the properties are committed
+ * to the table but the dialog bean stays in the session so the dialog can remain open.
  */
 public class BuilderTablePropertiesDialogAction extends CitationDialogAction {
+
+	/**
+	 * Name of the request parameter that asks <code>closeDialog()</code> to commit the
+	 * properties without closing the dialog. Any value other than <code>false</code> counts.
+	 */
+	public static final String APPLY_PARAMETER = "apply";
+
+	/**
+	 * Request attribute holding a <code>Boolean</code> that tells the view whether the dialog
+	 * stays open after <code>closeDialog()</code> has run.
+	 */
+	public static final String DIALOG_OPEN_KEY =
+			"com.ralnoro.apps.citation.controller.action.reportbuilder.BuilderTablePropertiesDialogAction.DIALOG_OPEN_KEY";
 
 	/**
 	 * <code>openDialog()</code> initializes the dialog bean for opening.
@@ -86,6 +103,10 @@
 
 	/**
 	 * <code>closeDialog()</code> commits the table properties.
+	 * <p>
+	 * On an apply request (see {@link #APPLY_PARAMETER}) the properties are committed but the
+	 * dialog bean is kept in the session. On every path the {@link #DIALOG_OPEN_KEY} request
+	 * attribute tells whether the dialog stays open.
 	 */
 	@Override
 	public ActionForward closeDialog(ActionMapping mapping, ActionForm form,
@@ -97,6 +118,9 @@
 
 		BuilderTablePropertiesDialogFormBean formBean = (BuilderTablePropertiesDialogFormBean) form;
 
+		// An apply request commits like a close but keeps the dialog open afterwards.
+		final boolean applyOnly = isApplyRequest(request);
+
 		// Log the bean.
 		log.log(Log.INFO, formBean);
 
@@ -107,26 +131,46 @@
 			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
 									RC_FAILURE);
 			// This returns before commit, so the table is unchanged and the bean stays in the
-			// session.
+			// session, whether or not this is an apply request. The dialog therefore stays open.
+			request.setAttribute(DIALOG_OPEN_KEY, Boolean.TRUE);
 			return mapping.getInputForward();
 		}
 
 		try {
 			formBean.commit();
-			// The bean is removed only once commit has succeeded.
-			request.getSession().removeAttribute(mapping.getName());
+			// The bean is removed only once commit has succeeded, and only when the dialog
+			// closes. An apply request leaves the committed bean in the session, so the
+			// dialog shows the values now held by the table.
+			if (!applyOnly) {
+				request.getSession().removeAttribute(mapping.getName());
+			}
+			request.setAttribute(DIALOG_OPEN_KEY, Boolean.valueOf(applyOnly));
 			request.setAttribute(	"com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
 						RC_SUCCESS);
 			
 		}
 		catch (Exception error) {
 			// A failed commit is logged, reported as an error message and flagged in the result
-			// code, and the bean stays in the session.
+			// code, and the bean stays in the session, so the dialog stays open.
 			log.log(Log.ERROR, error);
+			request.setAttribute(DIALOG_OPEN_KEY, Boolean.TRUE);
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(error.toString(), false));
 			request.setAttribute(	"com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
 						RC_FAILURE);
 		}
 		return mapping.getInputForward();
 	}
+
+	/**
+	 * <code>isApplyRequest()</code> tells whether the request asks for the properties to be
+	 * committed while the dialog stays open.
+	 *
+	 * @param request the current request
+	 * @return <code>true</code> if the request carries {@link #APPLY_PARAMETER} with any value
+	 *         other than <code>false</code>
+	 */
+	protected boolean isApplyRequest(HttpServletRequest request) {
+		final String applyValue = request.getParameter(APPLY_PARAMETER);
+		return applyValue != null && !"false".equalsIgnoreCase(applyValue.trim());
+	}
 }
